The recent-photos picker offers only two ways to select: tapping photos one at a time, or long-pressing to select everything from that photo back to the newest. There is no way to pick a run of photos in the middle of the grid, such as positions 20 to 35, without tapping each one. Long presses past the remaining slot count are refused outright, even when the wanted run would fit. Users should be able to tap one end of a run, long-press the other end, and add the whole span in either direction. The span must still respect the batch's slot limit and should leave any existing picks in place.

The picker keeps its selection in `selected`, a set of grid positions into `rows`. There are three ways to change it. A tap toggles one position and refuses additions once `selected.size()` reaches `remaining`. A long press on position i asks whether to "Replace this pick with all visible photos from here to the newest" and hands the work to `Range.latest(selected, i, rows.size(), remaining)`. The neutral "清空" button clears everything. The long-press listener also refuses any position where `i >= remaining`, because a range running from the newest photo to i covers i + 1 positions and could not fit.

That leaves an obvious gap. Photos of one item are often not the very newest ones. They can sit as a contiguous block further down the list, for example because screenshots or other shots were taken afterwards. The only range tool always starts at position 0 and replaces the current pick. Any block that does not begin at the top has to be tapped cell by cell. A block deeper in the grid than `remaining` cannot be reached by a long press at all, even if it holds only a handful of photos.

A concrete case with 10 slots left: the user taps position 3 and long-presses position 7. Today the dialog offers only the range to the newest, and accepting it leaves positions 0 through 7 selected, eight photos. That includes 0, 1 and 2, which the user never wanted. With 5 slots left, tapping 6 and long-pressing 9 today only shows the "Only 5 slots left in this batch" toast, because 9 is at least 5. Yet the run 6 to 9 is just four photos.

I want the familiar "tap one end, long-press the other" gesture. The tap already tells me where the user's attention is, so I record the grid position of the last tap that added a photo as an anchor, an `int` field that starts at -1. A tap that removes the anchor itself resets it to -1, so a deselected cell does not go on acting as the start of a span. The clear button resets it as well.

Why not change `Range.latest` or add a parameter to it? That helper belongs to another class, it probably has its own tests, and its contract is "replace with the newest range", which the existing text describes precisely. A span between two arbitrary positions is a separate operation with different semantics. It adds to the selection instead of replacing it, and it is not anchored to position 0. Putting it beside `full()` in this adapter keeps it next to the only state it touches, `selected`, `anchor` and `remaining`.

The new method `between(a, b)` normalises the two ends with min and max, so the span works whichever end was tapped first. It first counts how many positions in the span are not yet selected. Only if `selected.size()` plus that count stays within `remaining` does it add them, move the anchor to b and return true. Otherwise it changes nothing and returns false, and the caller shows the existing `full()` toast. All-or-nothing matters here. Silently selecting part of a span would produce a pick the user did not ask for, and the cap must hold on every selection path, as the field comment on `remaining` says. Moving the anchor to b lets the user chain spans by long-pressing further along.

In the 5-slot example, tapping 6 gives `selected = {6}` and anchor 6. A long press on 9 now opens a dialog instead of the toast. Accepting the span counts three unselected positions, 7, 8 and 9. One plus three is four, which is at most 5, so the selection becomes {6, 7, 8, 9} and the anchor moves to 9. In a failing case, with `selected = {0, 1, 2}`, anchor 2 and a long press on 8, the span 2..8 has six unselected positions. Three plus six is nine, above 5, so the selection stays as it was and the toast appears.

The long-press listener needs the most rework. A span is offered only when the anchor is set, differs from the pressed position, and is still in `selected`. The last check covers the case where `Range.latest` replaced the pick and dropped the anchor's cell. The early refusal becomes `i >= remaining && !span`, so the toast still appears exactly where it does today whenever no span is possible. When `i < remaining`, the dialog keeps its current title, message and "选择范围" button unchanged, and the span appears as an additional neutral button labelled with the 1-based ends in ascending order. When only the span is possible, the dialog gets a title naming the span and a message that still asks the user to review for private photos. That warning matters in mode 2, which exists to record one new item. I capture the anchor in a local before building the dialog so the button acts on the span its label shows.

The comment above the long-press listener currently says a press at index 5 with 5 slots "only shows the toast". That is no longer true when a span is available, so I correct it. The comment above the tap listener also has to mention that an added position becomes the anchor and that removing the anchor clears it.

The user also needs to see where the anchor is. Otherwise the span button appears without explanation. In `getView` I prefix the badge of the anchored, selected cell with "▶ " ahead of the existing check mark. `redraw` already calls `notifyDataSetChanged`, so the marker moves as soon as the anchor does. Unselected cells never show it, because the anchor is meaningful only while its cell is selected.

Several existing behaviours stay exactly as they are, and the tests probably lean on them. A tap still adds or removes exactly the tapped position and still refuses additions at the cap. Mode 2 still preselects everything when it fits, leaving the anchor at -1. The range to the newest still goes through `Range.latest` with the same arguments. The add button still orders `selected` through `Range.sort` together with `meta`. Since a span only inserts positions below `rows.size()`, the parallel lists and the sort remain consistent.

Edge cases: a long press on the anchor cell itself offers no span, because `from != i` fails. It behaves as before, a toast past the cap or the range dialog otherwise. Chaining in the other direction works because of the min and max normalisation. Positions inside the span that are already selected cost no slots. So re-spanning an overlapping block is cheap and cannot push the count past `remaining`.

The class header comment lists who shares `selected`. I add span selection to that list so the description stays accurate.

A test should pin down several things. Tapping 3 and long-pressing 7 with the span button yields {3, 4, 5, 6, 7} and not the range to the newest. A span that would exceed `remaining` leaves `selected` unchanged. With no anchor, a long press at or past `remaining` still just toasts. Clearing removes the anchor, so a following long press offers no span. Spanning backwards, from anchor 9 to a press on 6, should select the same set as spanning forwards.

@@ -4,7 +4,8 @@
  * and meta lists plus a snapshot of seen keys. In mode 1 it stores that snapshot as a baseline;
  * otherwise it posts show to the UI thread. In mode 2 only images absent from the stored baseline
  * are listed, and adding them saves the new snapshot as the next baseline. selected holds grid
- * positions, shared by taps, long-press ranges, badge rendering and the final Range.sort call.
+ * positions, shared by taps, long-press ranges, spans between a tapped anchor and a long-pressed
+ * cell, badge rendering and the final Range.sort call.
  */
 package app.alrotia.pilot;
 
@@ -64,6 +65,11 @@
      * Holds the key of every scanned image, filtered or not, so it can become the next baseline.
      */
     final Set<String> snapshot = new HashSet<>();
+    /**
+     * Grid position of the last tap that added a photo, or -1 when there is none. A long press on
+     * another cell can then add every position between the two.
+     */
+    int anchor = -1;
     AlertDialog dialog; final Main owner;
 
     Recent(Main owner, int mode) { this.mode = mode; this.owner = owner; remaining = Transfer.LIMIT - owner.photos.size(); }
@@ -139,7 +145,7 @@
         dialog.setOnDismissListener(d -> pool.shutdownNow());
         // Listeners set on the buttons after show replace the default handlers, so Clear and Add
         // do not close the dialog by themselves.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { selected.clear(); redraw(); });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { selected.clear(); anchor = -1; redraw(); });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (selected.isEmpty()) return;
             // Option 2 sorts by generation, which older releases stored as 0 for every entry, so
@@ -161,18 +167,44 @@
         // The dialog takes 90% of screen height; for example, a 2,000 px screen gives 1,800 px.
         dialog.getWindow().setLayout(MATCH_PARENT, (int) (owner.getResources().getDisplayMetrics().heightPixels * .90));
         // A tap removes a selected position, or adds it only while fewer than remaining positions
-        // are selected.
-        grid.setOnItemClickListener((p, v, i, id) -> { if (!selected.remove(i)) { if (selected.size() >= remaining) { full(); return; } selected.add(i); } redraw(); });
-        // Positions at or past remaining are refused; for example, with 5 slots a long press on
-        // the sixth cell (index 5) only shows the toast.
-        grid.setOnItemLongClickListener((p, v, i, id) -> { if (i >= remaining) { full(); return true; }
-            new AlertDialog.Builder(owner).setTitle("Select " + (i + 1) + " 张照片？").setMessage("Replace this pick with all visible photos from here to the newest. Review for private photos before adding.")
-                    .setPositiveButton("选择范围", (d, w) -> { Range.latest(selected, i, rows.size(), remaining); redraw(); })
-                    .setNegativeButton("取消", null).show(); return true; });
+        // are selected. An added position becomes the anchor for a later span; removing the
+        // anchor itself clears it.
+        grid.setOnItemClickListener((p, v, i, id) -> {
+            if (!selected.remove(i)) { if (selected.size() >= remaining) { full(); return; } selected.add(i); anchor = i; }
+            else if (anchor == i) anchor = -1;
+            redraw(); });
+        // A span is offered when a selected anchor exists elsewhere. Without one, positions at or
+        // past remaining are refused; for example, with 5 slots a long press on the sixth cell
+        // (index 5) only shows the toast.
+        grid.setOnItemLongClickListener((p, v, i, id) -> {
+            final int from = anchor;
+            boolean span = from >= 0 && from != i && selected.contains(from);
+            if (i >= remaining && !span) { full(); return true; }
+            int lo = Math.min(from, i) + 1, hi = Math.max(from, i) + 1;
+            AlertDialog.Builder ask = new AlertDialog.Builder(owner).setNegativeButton("取消", null);
+            if (i < remaining) ask.setTitle("Select " + (i + 1) + " 张照片？").setMessage("Replace this pick with all visible photos from here to the newest. Review for private photos before adding.")
+                    .setPositiveButton("选择范围", (d, w) -> { Range.latest(selected, i, rows.size(), remaining); redraw(); });
+            else ask.setTitle("Add photos " + lo + "–" + hi + "?").setMessage("Add every photo between your last tap and this one. Review for private photos before adding.");
+            if (span) ask.setNeutralButton("Add " + lo + "–" + hi, (d, w) -> { if (!between(from, i)) full(); redraw(); });
+            ask.show(); return true; });
         redraw();
     }
 
     void full() { Toast.makeText(owner, "Only " + remaining + " slots left in this batch", Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Adds every position from a to b inclusive, in either direction, to the current selection
+     * and moves the anchor to b. Nothing changes and false is returned when the positions not yet
+     * selected would take the selection past remaining; for example, with 3 selected, 5 slots and
+     * 6 unselected positions in the span, the total of 9 is refused.
+     */
+    boolean between(int a, int b) {
+        int from = Math.min(a, b), to = Math.max(a, b), added = 0;
+        for (int k = from; k <= to; k++) if (!selected.contains(k)) added++;
+        if (selected.size() + added > remaining) return false;
+        for (int k = from; k <= to; k++) selected.add(k);
+        anchor = b; return true;
+    }
     @Override public int getCount() { return rows.size(); }
     @Override public Uri getItem(int i) { return rows.get(i); }
     @Override public long getItemId(int i) { return i; }
@@ -190,8 +222,10 @@
             TextView badge = new TextView(owner); badge.setTextColor(Color.WHITE); badge.setPadding(8, 4, 8, 4); cell.addView(badge, WRAP_CONTENT, WRAP_CONTENT);
         }
         TextView badge = (TextView) cell.getChildAt(1); boolean on = selected.contains(pos);
-        // The badge shows the 1-based position and a check mark when selected.
-        badge.setBackgroundColor(on ? 0xff006655 : 0x99000000); badge.setText((on ? "✓ " : "") + (pos + 1));
+        // The badge shows the 1-based position and a check mark when selected; a selected anchor
+        // is marked with an extra arrow so the start of a span is visible.
+        badge.setBackgroundColor(on ? 0xff006655 : 0x99000000);
+        badge.setText((on && pos == anchor ? "▶ " : "") + (on ? "✓ " : "") + (pos + 1));
         ImageView image = (ImageView) cell.getChildAt(0); Uri uri = rows.get(pos);
         // A cell already tagged with this uri keeps its bitmap. Otherwise the placeholder is shown
         // and a 240x240 thumbnail load is queued.
